The Phone test rule's choose and press each hand-write the same pattern: scan entries, act on the first one whose label matches, or fail with an AssertionError. Tidy this into one shared search so the two stay consistent. Their messages and behaviour must stay exactly as they are.

Today choose walks the implicit List with a counted loop. On the first entry whose getString equals the wanted text, it marks that index selected, sends SELECT_COMMAND through DisplayAccess and returns. If the loop finishes, it throws "no menu entry " plus the entry. press does the same over the Vector it gets from the reflective getCommands call. It casts each element to Command, compares getLabel, sends the first match and returns, or else throws "no command " + label + " on " + screen. The search, the early return and the fall-through failure are written out twice. Only how an element's label is read and what is sent differ.

The code already suggests a way to take a predicate. The public Condition interface is passed as a lambda to waitUntil. I follow that pattern with a private index-taking interface and one static helper. The helper returns the first matching index below a size, or throws an AssertionError with a given message. I considered converting both sources to a String array first, but that needs an extra copying loop in each caller, so it saves nothing. With the helper, each method only says how to read the label at an index and what to do with the result. The sending code then sits at the top level of each method instead of inside a nested if.

Behaviour must not move. The helper scans from index 0 upward and returns on the first match, so the first matching command still wins when labels repeat. The failure messages are built from the same concatenations, so tests see the same texts. The only difference is that the message string is now built before the search rather than after it fails. Building it just concatenates and calls screen's toString, so it has no side effect. The lambdas capture menu, entry, commands and label, which are all effectively final. The comment about SELECT_COMMAND stays beside the two calls it explains.

For a menu holding "New Game" and "Settings", choose("Settings") selects index 1 and sends SELECT_COMMAND, before and after. choose("Help") throws "no menu entry Help" in both versions. The existing menu and gameplay tests exercise the matching path through choose and press("Back"), press("OK") and press("Exit"), so they pin that path down.

@@ -47,16 +47,12 @@
 
     public void choose(String entry) throws Exception {
         List menu = (List) current();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getString(i).equals(entry)) {
-                // Marking the entry as selected and then sending SELECT_COMMAND is what an
-                // implicit List delivers when pressed, so bcmain's commandAction reads this index.
-                menu.setSelectedIndex(i, true);
-                display().commandAction(List.SELECT_COMMAND, menu);
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + entry);
+        int i = indexWhere(menu.size(), j -> menu.getString(j).equals(entry),
+                "no menu entry " + entry);
+        // Marking the entry as selected and then sending SELECT_COMMAND is what an
+        // implicit List delivers when pressed, so bcmain's commandAction reads this index.
+        menu.setSelectedIndex(i, true);
+        display().commandAction(List.SELECT_COMMAND, menu);
     }
 
     // the soft key that gives the command with this label on the current screen
@@ -67,14 +63,24 @@
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         Vector commands = (Vector) getCommands.invoke(screen);
-        for (int i = 0; i < commands.size(); i++) {
-            Command c = (Command) commands.elementAt(i);
-            if (c.getLabel().equals(label)) {
-                display().commandAction(c, screen);
-                return;
+        Command c = (Command) commands.elementAt(indexWhere(commands.size(),
+                i -> ((Command) commands.elementAt(i)).getLabel().equals(label),
+                "no command " + label + " on " + screen));
+        display().commandAction(c, screen);
+    }
+
+    private interface Match {
+        boolean at(int index);
+    }
+
+    // the first index below size that matches, or an AssertionError with the given message
+    private static int indexWhere(int size, Match match, String failure) {
+        for (int i = 0; i < size; i++) {
+            if (match.at(i)) {
+                return i;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError(failure);
     }
 
     // a key pressed and let go, named by its game action (Canvas.LEFT, Canvas.FIRE, ...)
